The rays of the burst are misplaced in two ways. Unless there are exactly 8 or 16 of them, their directions are unevenly spread, so the default of 12 shows gaps twice as wide as others. And once the burst spins around a shape that is wider than tall, or the reverse, the rays leave the glow: some start deep inside it, others float well away from it. Rays should point in evenly spaced directions for every supported count and begin just outside the outer glow at every spin. Unspun bursts of 8 or 16 rays should look as they do now.

The ray ring has two separate geometric faults, and both sit in how drawRays turns a ray index into a direction and a starting point. The first comes from a single direction table of 16 entries, 22.5 degrees apart. The second comes from applying spin by rotating the canvas around the shape's centre. Each looks harmless alone, but each breaks something the comments promise: even distribution, and rays that start outside the outer glow.

Take the spacing first. For a given rayCount the present code computes rayScale as 16 divided by the count and rounds i * rayScale to a table index. With 12 rays the scale is 1.333, and the indices come out as 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15. Neighbouring rays are therefore sometimes one entry apart and sometimes two, which is 22.5 degrees against 45. An even ring of 12 needs 30 degrees throughout.

This is no rare case, because 12 is the count the code falls back to when the requested count is zero or less. Only 8 and 16 divide the table cleanly within the permitted range of 8 to 16. At 15 rays the rounding skips index 8 altogether, so there is one hole of 45 degrees straight opposite ray 0 while every other gap is 22.5. A hole like that reads as a missing ray, not as a slightly rough ring.

Now the spin. The starting point is built from cos * outerRadiusX and sin * outerRadiusY, so the feet lie just beyond an ellipse with the glow's half-axes. Then canvas.rotate turns that whole ring by spin degrees. The glow is drawn by drawGlow with axis-aligned half-axes and is not given the spin at all, so as soon as the two radii differ, the ring of feet and the glow stop matching.

Numbers make it plain. Say outerRadiusX is 72 and outerRadiusY is 42, and leave the small rayStartRadius aside. At spin 90, ray 0 has its foot at (72, 0) before the rotation and at (0, 72) after it, directly below the centre, where the glow ends at 42. That foot floats 30 pixels clear. The ray a quarter turn on goes from (0, 42) to (-42, 0), where the glow reaches out to 72, so it begins 30 pixels inside.

The cure for the spin is to put it into the direction and leave the canvas alone. If a ray's direction is its table direction plus the spin, and the foot is then taken from the glow's ellipse with that final direction, the foot slides along the edge as the burst turns. For the same example at spin 90, ray 0 points straight down with its foot at (0, 42), and the quarter-turn ray points left with its foot at (-72, 0). Both sit on the edge, and rayStartRadius pushes them just past it.

I could rotate the glow together with the rays instead, which would also keep the two in step. But the glow is sized from the shape's width and height, and a tilted ellipse no longer fits the shape it surrounds. The rays are the part that is meant to spin, so they are the part that has to adapt.

For the spacing, I could snap the count to 8 or 16, but that would change how many rays a burst gets, and the default would stop being 12. Calling Math.cos and Math.sin for each ray would be correct too, and at 16 rays it is hardly expensive. The class already precomputes directions, though, so I keep that habit and hold one row for each permitted count. Rows for 8 through 16 come to 108 entries per table, which is negligible, and the rounding of indices disappears.

With rows in place, the spin needs one cosine and one sine per draw, and the angle-sum identities combine them with each table entry. The sign matters: Canvas.rotate with a positive angle turns clockwise on a screen whose y axis points down. Taking cos as cosRow * spinCos minus sinRow * spinSin, and sin as sinRow * spinCos plus cosRow * spinSin, is the same rotation. When both radii are equal the picture therefore stays the same apart from float rounding, provided the count is 8 or 16.

There is a second way to read "on the edge". I could cast a line from the centre in the ray's direction and start where it crosses the ellipse. At 45 degrees with radii 72 and 42 that puts the foot near (36.3, 36.3), whereas the present formula at spin 0 gives about (50.9, 29.7). Switching would move the feet even in bursts that look right today, so I keep the formula. What is evenly spaced is the direction of the rays, and the feet follow the ellipse. I name the edge point separately before adding the offset, since that relation is what the old rotation broke.

A ray also has to stay outside after it leaves its foot. The ellipse is convex, and the direction (cos, sin) at the edge point (cos * outerRadiusX, sin * outerRadiusY) has a positive component along the outward normal for any angle. So a ray that starts there and runs in that direction never comes back into the glow, whatever the spin and however flat the shape. That lets the comment in draw about rays staying outside the outer glow hold true at every spin.

The count rule must not drift. A request of zero or less still means 12, and everything else is held to 8 through 16, so a request of 4 still draws 8 and a request of 20 draws 16. The limits now also decide how many table rows exist and which row is picked, so I give them names and put the rule in one small method. A row lookup with a clamped count cannot run out of bounds.

With no canvas rotation left in drawRays, its save and restore have nothing to protect and can go. The draw signature and the constructor stay as they are, and two views already use them, so neither needs touching. What they do notice is the picture: counts other than 8 and 16 place most of their rays at slightly different angles, and a spun burst on an elongated shape keeps its rays at the glow. The cycling of length, colour, opacity and width by index stays.

A test should record the drawLine arguments on a fake canvas. For each count from 8 to 16, the directions of neighbouring rays should differ by 360 divided by the count, within float tolerance. With a wide shape at spins of 0, 45 and 90, every starting point should lie outside the outer ellipse and no further from the edge than the start offset. At spin 0, counts of 8 and 16 should give the endpoints they give now. Requests of 0, 4 and 20 should yield 12, 8 and 16 lines.

@@ -33,9 +33,19 @@
      * Twelve colors, ray i uses index i mod 12, so with 16 rays the first four colors repeat.
      */
     private static final int[] rayColors;
-    // 16 个等分方向的 cos/sin 预计算表，按 rayCount 等距取用
-    private static final float[] cosTable;
-    private static final float[] sinTable;
+    /**
+     * Bounds for the number of rays, and the count used when the burst asks for none.
+     */
+    private static final int MIN_RAYS = 8;
+    private static final int MAX_RAYS = 16;
+    private static final int DEFAULT_RAYS = 12;
+    /**
+     * Unit directions for every permitted ray count. Row (count - MIN_RAYS) holds count entries,
+     * entry i lying i/count of a full turn from the positive x axis, so neighbours are always
+     * 360/count degrees apart.
+     */
+    private static final float[][] cosTables;
+    private static final float[][] sinTables;
 
     /**
      * Per-instance paints; the glow paints get their shaders once in the constructor, only alpha
@@ -58,18 +68,25 @@
                 new float[]{0f, 0.34f, 0.70f, 1f},
                 Shader.TileMode.CLAMP
         );
-        cosTable = new float[16];
-        sinTable = new float[16];
+        // 每种射线数量（8..16）各占一行
+        cosTables = new float[MAX_RAYS - MIN_RAYS + 1][];
+        sinTables = new float[MAX_RAYS - MIN_RAYS + 1][];
         rayColors = new int[]{
                 0xFFFF6B8A, 0xFFFF9F43, 0xFFFFD93D, 0xFF6EDB8F,
                 0xFF56D8E4, 0xFF64A8FF, 0xFF8C7CFF, 0xFFC875F5,
                 0xFFFF78C6, 0xFFFFAD66, 0xFF8DE3A7, 0xFF72D3FF
         };
-        for (int i = 0; i < 16; i++) {
-            // Angle i times 2π/16, so neighbouring table entries are 22.5 degrees apart.
-            final double a = (2.0 * Math.PI * i) / 16.0;
-            cosTable[i] = (float) Math.cos(a);
-            sinTable[i] = (float) Math.sin(a);
+        for (int count = MIN_RAYS; count <= MAX_RAYS; count++) {
+            final float[] cosRow = new float[count];
+            final float[] sinRow = new float[count];
+            for (int i = 0; i < count; i++) {
+                // Angle i times 2π/count: 45 degrees apart for 8 rays, 30 for 12, 22.5 for 16.
+                final double a = (2.0 * Math.PI * i) / count;
+                cosRow[i] = (float) Math.cos(a);
+                sinRow[i] = (float) Math.sin(a);
+            }
+            cosTables[count - MIN_RAYS] = cosRow;
+            sinTables[count - MIN_RAYS] = sinRow;
         }
     }
 
@@ -88,18 +105,23 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    // 射线起点在外层光晕边缘之外；按 rayCount（夹到 8..16）等距分布，整体按 spin 绕圆心旋转，
+    /**
+     * A count of zero or less falls back to 12, then the result is clamped to 8..16; a BurstState
+     * minimum of 4 therefore draws 8 rays. The result always has a row in the direction tables.
+     */
+    private int resolveRayCount(int requestedRays) {
+        final int wanted = requestedRays > 0 ? requestedRays : DEFAULT_RAYS;
+        return Math.max(MIN_RAYS, Math.min(MAX_RAYS, wanted));
+    }
+
+    // 射线起点在外层光晕边缘之外；rayCount（夹到 8..16）条射线的方向等分一周，
+    // spin 只改变射线方向，起点随之沿光晕椭圆边缘滑动，因此任意 spin 下都不会进入或远离光晕；
     // 长度、透明度、线宽按序号循环变化。
     private void drawRays(Canvas canvas, float cx, float cy, float outerRadiusX, float outerRadiusY,
                           float baseRadius, BurstState burst, float alpha, float density) {
-        final int requestedRays = burst.getRayCount();
-        // A count of zero or less falls back to 12, then the result is clamped to 8..16; a
-        // BurstState minimum of 4 therefore draws 8 rays.
-        final int rayCount = Math.max(8, Math.min(16, requestedRays > 0 ? requestedRays : 12));
-        // Table indices are round(i * 16 / rayCount) mod 16; for 12 rays that gives
-        // 0,1,3,4,5,7,8,9,11,12,13,15, so spacing is only roughly even when 16 is not a multiple
-        // of the count.
-        final float rayScale = 16f / rayCount;
+        final int rayCount = resolveRayCount(burst.getRayCount());
+        final float[] cosRow = cosTables[rayCount - MIN_RAYS];
+        final float[] sinRow = sinTables[rayCount - MIN_RAYS];
         final float minRayLength = Math.max(baseRadius * 0.52f, 2.4f * density);
         // rayLength is clamped to 0.3..1.2, giving a multiplier of 0.816..1.104; the default 0.72
         // gives 0.9504.
@@ -111,16 +133,21 @@
                 Math.max(0.95f * density, Math.min(outerRadiusX, outerRadiusY) * 0.026f),
                 Math.max(2f * density, baseRadius * 0.18f)
         );
-        final int saveCount = canvas.save();
-        // 以圆心为枢轴按 spin（度）旋转
-        canvas.rotate(burst.getSpin(), cx, cy);
+        // Spin (degrees) goes into each direction, not into the canvas: the glow never rotates, so
+        // a rotated canvas would turn the elliptical ring of ray feet away from the glow's edge.
+        final double spinRadians = Math.toRadians(burst.getSpin());
+        final float spinCos = (float) Math.cos(spinRadians);
+        final float spinSin = (float) Math.sin(spinRadians);
         for (int i = 0; i < rayCount; i++) {
-            final int angleIndex = Math.round(i * rayScale) % 16;
-            final float cos = cosTable[angleIndex];
-            final float sin = sinTable[angleIndex];
-            // 起点：圆心 + 光晕半径 + 起始偏移；终点按序号取长度因子
-            final float sx = cx + cos * outerRadiusX + cos * rayStartRadius;
-            final float sy = cy + sin * outerRadiusY + sin * rayStartRadius;
+            // Angle sum of table direction and spin; a positive spin turns clockwise on screen,
+            // the same sense as Canvas.rotate.
+            final float cos = cosRow[i] * spinCos - sinRow[i] * spinSin;
+            final float sin = sinRow[i] * spinCos + cosRow[i] * spinSin;
+            // 起点：先取光晕椭圆边缘上的点，再沿射线方向外移起始偏移；终点按序号取长度因子
+            final float edgeX = cx + cos * outerRadiusX;
+            final float edgeY = cy + sin * outerRadiusY;
+            final float sx = edgeX + cos * rayStartRadius;
+            final float sy = edgeY + sin * rayStartRadius;
             // Lengths cycle every four rays as 1, 0.68, 0.84, 0.58 of rayLength.
             final float extent = ((i & 3) == 0 ? 1f : (i & 3) == 1 ? 0.68f : (i & 3) == 2 ? 0.84f : 0.58f) * rayLength;
             final float ex = sx + cos * extent;
@@ -133,7 +160,6 @@
             rayPaint.setStrokeWidth(baseWidth * ((i & 1) == 0 ? 1f : 0.78f));
             canvas.drawLine(sx, sy, ex, ey, rayPaint);
         }
-        canvas.restoreToCount(saveCount);
         rayPaint.setAlpha(255);
     }
 
@@ -203,8 +229,9 @@
         // phaseScale is limited to 0.88..1.18, so the pulse changes glow size by at most about 12%
         // down or 18% up.
         final float pulse = clamp(burst.getPhaseScale(), 0.88f, 1.18f);
-        // Outer glow is drawn first so the inner glow lies over it; rays start from the same
-        // pulsed outer radii so they stay outside the outer glow.
+        // Outer glow is drawn first so the inner glow lies over it; rays take the same pulsed outer
+        // radii and keep their feet just beyond that ellipse at every spin, so they stay outside
+        // the outer glow.
         drawGlow(canvas, cx, cy, outerRadiusX * pulse, outerRadiusY * pulse, outerPaint, softOpacity * 0.50f);
         drawGlow(canvas, cx, cy, innerRadiusX * pulse, innerRadiusY * pulse, innerPaint, softOpacity * 0.42f);
         drawRays(canvas, cx, cy, outerRadiusX * pulse, outerRadiusY * pulse, baseRadius, burst, softOpacity, density);
